The alternate workouts screen forgets which option the user picked. Whenever its rows are loaded, the first option is selected, so a user who chose the third one and then has the screen recreated by the system, or has the list reloaded, ends up back on the first. Tapping the start button then opens the logger for the wrong workout.

The chosen option should survive both cases, and should be scrolled into view when the screen comes back, including when its view is rebuilt. A screen opened fresh should still start on the first option.

The root of this is in `requestData`. It rebuilds the rows, notifies the adapter, and then calls `setSelectedPosition(1)` unconditionally. Position 1 is the first option, since position 0 holds the section header. Nothing there asks whether the user had already chosen something, so any load, first or later, puts the selection back on the first row.

The fragment does nothing to make up for that. `onCreate` only passes its bundle to the superclass, so no choice is read back when the system recreates the screen. The arguments come back with a recreated fragment, so the title and options are right, but the selection is not among them. This matters because the selection alone decides which option the button opens: the tap handler takes the selected position minus one, looks that up in `alternateWorkouts`, and builds the logger from the result, the user id and the date.

Take a workout with three options where the user picks the third. The selected position is 3, and a tap gives index 2, which is right. If the system now recreates the screen, the new data source loads and selects position 1. A tap gives index 0, so the logger opens for the first option. The user sees a perfectly normal list and may well not notice before logging against the wrong workout.

With the new lines the same sequence saves 3 minus the one header slot, which is 2. The recreated fragment reads 2, hands it to the new data source, and the first load selects position 3 again and scrolls there. The tap fetches index 2. For a screen opened fresh there is no saved state, the index stays 0, the first load selects position 1, and no scrolling is requested, so opening the screen works as it does now.

I save the zero-based option index rather than the raw list position. The position includes the header, which is a detail of how the list is laid out, while the index names an option in the list that comes from the arguments. Saving the option itself would also be possible, since the options travel as parcelables, but then I would need a way to match it against the list, and I have no reason to rely on equality there.

That choice means converting between index and position in both directions, and I don't want the header arithmetic scattered over the fragment and the data source. So the data source does all of it, using one constant for the header slot, and it also answers which option is selected. The tap handler then just asks for the option. For a selected position of 2 it still gets index 1, exactly as before.

Timing needs care. The data source loads its rows a little after it is built, so there is a window in which it exists but has not selected anything. If the state is saved in that window, reading the selected position would give some meaningless default and overwrite the good index. I therefore keep the option to be selected as a pending value, and report that until the first load has applied it. As a side effect, a tap in that window resolves to the pending option instead of whatever the unset position happens to give.

The other awkward moment is a fragment sitting on the back stack. After recreation it can go through `onCreate` without getting a view, and so without a data source, and be saved again before the user returns to it. That is why I read the state in `onCreate` instead of `onViewCreated`, and why saving falls back on the index last read when there is no data source. Otherwise a second recreation would quietly lose the choice.

Later loads are simpler. `requestData` reads the current index before the rows are rebuilt, in case rebuilding disturbs the selection, and selects the same option afterwards. If the third of three options is selected, a reload today moves to position 1, and with the new lines it stays at 3. I only scroll on the first load, because a reload should not drag the list away from where the user has scrolled it.

I considered passing the index through the constructor of `AlternateWorkoutsDataSource`. The class and its constructor are public, and changing the signature for an optional value seems unnecessary. A separate call between construction and `setDataSource` does the job, since the rows are not loaded until later. The fragment is created elsewhere in the program with its no-argument constructor, and that needs no change.

Scrolling also matters in the branch where the data source survives and is only attached to a new `listView`, for example on return from the logger. The selection probably lives on in the data source there, but a fresh list starts at the title, so an option far down would be selected and out of sight. I ask for the scroll right after `setCollectionView`. It does nothing when the first option is selected, which keeps the title visible, and nothing before the first load. Whether the base class does its own scrolling on attachment still has to be checked, but a request for the selected row should be harmless either way.

A restored index should always fit, because the options come from the same arguments. I still bring it into range when loading, so a stale value lands on the nearest option instead of selecting a row that does not exist: index 5 with three options becomes 2, and a negative index becomes 0. With an empty list the result is 0, so position 1 is requested as it is today. I leave the tap lookup without such a correction, because silently starting a different workout from the one selected would be worse than failing.

The comment at the top of the class says that the first row gets selected and describes the tap arithmetic. Both statements become wrong, so it has to describe the kept selection and where the conversion now happens.

A test should open the screen with three options, select the third, recreate the activity, let the load finish, and check that the selected position is 3 and that the button opens the third option. Further cases worth pinning down are a fresh start selecting position 1, a second `requestData` leaving the selection alone, and a save before the first load that still writes the restored index. A save without any view, followed by another recreation, would cover the back stack path.

@@ -4,8 +4,11 @@
  * and date are read from the fragment arguments and handed to a new AlternateWorkoutsDataSource.
  * If a data source already exists and can show data, it is attached to the new list view instead.
  * The data source builds one section whose header holds the title and whose rows, one per option,
- * are numbered from 1, and then it selects the first row. On a tap, the selected position minus
- * the header slot indexes back into the same options list.
+ * are numbered from 1, and then it selects a row: the option kept in the saved state or still
+ * selected from before a reload, and otherwise the first. The chosen option is saved as a
+ * zero-based index, so a recreated fragment comes back with that option selected and in view.
+ * The data source alone converts between option indexes and list positions, where the title header
+ * takes the first slot, and on a tap it hands over the option to open.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -41,6 +44,16 @@
 public class AlternateWorkoutsFragment extends CollectionFragment {
     private static final String TAG = "AlternateWorkoutsFragme";
 
+    // Key in the saved instance state for the zero-based index of the chosen option.
+    private static final String STATE_SELECTED_OPTION_INDEX = "selectedOptionIndex";
+
+    // The title header fills this many list positions before the first option row.
+    private static final int HEADER_SLOT_COUNT = 1;
+
+    // The chosen option as last read from or written to the saved state; 0, the first option, when
+    // nothing has been saved.
+    private int savedOptionIndex = 0;
+
     @BindView(R.id.overlayButtonView) protected OverlayButtonView overlayButtonView;
 
     private String workoutTitle;
@@ -60,6 +73,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, because a fragment restored onto the back stack
+        // is created without a view and may be saved again before it ever gets one.
+        if (savedInstanceState != null) {
+            savedOptionIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a data source there has been no view since the last restore, so the index read
+        // back then is still the right one.
+        if (getDataSource() != null) {
+            savedOptionIndex = getDataSource().getSelectedOptionIndex();
+        }
+        outState.putInt(STATE_SELECTED_OPTION_INDEX, savedOptionIndex);
     }
 
     @Override
@@ -73,6 +104,8 @@
         // listView and the arguments are not read a second time.
         if (getDataSource() != null && getDataSource().canShowData()) {
             getDataSource().setCollectionView(listView);
+            // A new listView starts at the title, which can leave the chosen option off screen.
+            getDataSource().scrollToSelectedOption();
             updateMainUi();
         } else {
             Bundle bundle = getArguments();
@@ -101,11 +134,8 @@
     @Override
     public void handleMessage(String message, Object payload) {
         if (message.equals(OverlayButtonView.Messages.buttonTap.name())) {
-            // Position 0 holds the section header, so rows start at 1.
-            int selectedIndex = getDataSource().getSelectedPosition() - 1;
-            // For example, selected position 2 (the second row) gives index 1 in
-            // alternateWorkouts.
-            PlanWorkout.AlternateWorkout alternateWorkout = alternateWorkouts.get(selectedIndex);
+            // The data source knows which option the selected row stands for.
+            PlanWorkout.AlternateWorkout alternateWorkout = getDataSource().getSelectedAlternateWorkout();
 
             // The logger screen is built from the chosen option, using the user id and date that
             // came from the arguments.
@@ -119,7 +149,11 @@
     }
 
     protected void initDataSource() {
-        setDataSource(new AlternateWorkoutsDataSource(listView, this, this, workoutTitle, alternateWorkouts));
+        AlternateWorkoutsDataSource newDataSource =
+                new AlternateWorkoutsDataSource(listView, this, this, workoutTitle, alternateWorkouts);
+        // The rows are loaded a moment after construction, so the option is in place before then.
+        newDataSource.restoreSelectedOption(savedOptionIndex);
+        setDataSource(newDataSource);
     }
 
     @Override
@@ -133,6 +167,11 @@
     public class AlternateWorkoutsDataSource extends CollectionDataSource implements MessageDelegate {
         private String workoutTitle;
         private List<PlanWorkout.AlternateWorkout> alternateWorkouts;
+
+        // The option that the first load selects. It stands in for the list's own selection until
+        // selectionApplied is true.
+        private int pendingOptionIndex = 0;
+        private boolean selectionApplied = false;
 
 
         public AlternateWorkoutsDataSource(RecyclerView listView, ScreenDataSourceDelegate dataSourceDelegate,
@@ -166,10 +205,66 @@
 
         @Override
         public void requestData() {
+            // The first load selects the pending option. Any later load keeps what is selected,
+            // which is read before the rows are rebuilt.
+            boolean firstLoad = !selectionApplied;
+            int optionIndex = closestOptionIndex(getSelectedOptionIndex());
+
             generateViewModel();
             adapter.notifyDataSetChanged();
-            setSelectedPosition(1);
+            setSelectedPosition(HEADER_SLOT_COUNT + optionIndex);
+            selectionApplied = true;
             notifyDelegateDataUpdated("");
+
+            // A reload leaves the list where the user has scrolled it.
+            if (firstLoad) {
+                scrollToSelectedOption();
+            }
+        }
+
+        /**
+         * Sets the zero-based option that the first load selects. Once the rows are loaded this has
+         * no effect, because the selection in the list counts from then on.
+         */
+        public void restoreSelectedOption(int optionIndex) {
+            pendingOptionIndex = optionIndex;
+        }
+
+        /**
+         * Returns the zero-based index of the chosen option. Before the first load this is the
+         * option that is about to be selected.
+         */
+        public int getSelectedOptionIndex() {
+            if (!selectionApplied) {
+                return pendingOptionIndex;
+            }
+            // For example, selected position 2 (the second row) gives index 1.
+            return getSelectedPosition() - HEADER_SLOT_COUNT;
+        }
+
+        /**
+         * Returns the option that the start button should open.
+         */
+        public PlanWorkout.AlternateWorkout getSelectedAlternateWorkout() {
+            return alternateWorkouts.get(getSelectedOptionIndex());
+        }
+
+        /**
+         * Scrolls the list to the chosen option. The first option needs no scrolling, and leaving
+         * it alone keeps the title header visible above it.
+         */
+        public void scrollToSelectedOption() {
+            int optionIndex = getSelectedOptionIndex();
+            if (!selectionApplied || optionIndex <= 0) {
+                return;
+            }
+            collectionView.scrollToPosition(HEADER_SLOT_COUNT + optionIndex);
+        }
+
+        // Brings an index into the range of the options; an empty list gives 0.
+        private int closestOptionIndex(int optionIndex) {
+            int lastOptionIndex = alternateWorkouts.size() - 1;
+            return Math.max(0, Math.min(optionIndex, lastOptionIndex));
         }
 
         @Override
